The completion screen asks how the session felt (hard, not bad, relaxed), but the answer is never passed on. When the user then taps continue or complete, the screen returns only the action key, so the training flow cannot tell what was picked or record it. Continue and complete should also return the chosen feeling when there is one, and callers need a simple way to turn it back into a number. With no feeling chosen, the result must look exactly as it does today. The back button should still cancel without returning anything.

The feeling buttons call selectFeeling with 1, 2 or 3. That builds a new ArrayHeap whose size holds the choice, and updateFeedbackVisibility then swaps layoutGs for layoutJy. Only two things ever read that choice again. updateFeedbackVisibility uses it to pick a panel, and onSaveInstanceState writes it as a string under "training.completion.feeling" so it survives recreation. When the user taps tv_continue or tv_complete, onClick builds an empty Intent, puts only "com.zenlano.kegel.extra.TRAINING_COMPLETION_ACTION" with MapUtils.toActionKey(1) or toActionKey(2), sets -1 and finishes. The feeling is dropped at exactly the moment it could be useful.

Here is a concrete case. The user taps tv_relaxed, so completionArgs.size becomes 3, and then taps tv_continue. Today the result intent has one extra, the action key from toActionKey(1). With the change it has that same extra plus a second one holding MapUtils.toFeelingKey(3). If the user taps tv_complete without picking anything, size stays 0. Both today and after the change the intent then holds only the toActionKey(2) value, so callers that ignore feelings see no difference.

For the wire format I reuse what the class already has instead of inventing something new. onSaveInstanceState stores MapUtils.toFeelingKey(i), and onCreate reverses it by looping over ActionParser.enumValues(3) and comparing keys. The result extra gets the same string form under a new public constant key, "com.zenlano.kegel.extra.TRAINING_COMPLETION_FEELING", named after the existing action extra. I considered putting the raw int in the intent. That would give the activity two encodings for the same value, and the key form already has a round trip through saved state.

Since the decoding loop now has two users, onCreate and any caller reading the result, I move it into a static parseFeelingKey(String). It keeps the existing behaviour: the first j whose key equals the string wins, and a null or unknown string gives 0. onCreate then becomes a single call on savedInstanceState.getString. Its comment needs rewording, because the loop it described no longer sits there. A second static helper, feelingFromResult(Intent), returns 0 for a null intent and otherwise parses the feeling extra. The training screen probably handles the result in onActivityResult or a result launcher where the data intent can be null, so that guard matters.

The two result branches in onClick are nearly identical today, and each would need the same new lines. I fold them into finishWithAction(int action). It builds the intent, puts the action key from MapUtils.toActionKey(action), adds the feeling key only when it is nonzero, calls setResult(-1, intent) and finishes. onClick's continue and complete branches then each call it with 1 or 2. The comment about -1 being RESULT_OK and the caller telling the two actions apart by key moves with it, extended to mention the optional feeling.

Reading "the current feeling" needs a null check on completionArgs, which onSaveInstanceState already does inline. I add currentFeeling(), which returns 0 when completionArgs is null and size otherwise. onSaveInstanceState and finishWithAction both use it, so they agree on what "no feeling" means. onSaveInstanceState keeps the same outcome: it writes the key only for a nonzero value, and writes nothing when the args were never loaded.

Continue can only be tapped after initData has attached the listeners. initData returns early when completionArgs is null, and initViews calls finish() in that case. So finishWithAction should normally see loaded args. currentFeeling still covers the null case, so a stray call cannot throw.

The back button stays as it is: finish() with no setResult, which the caller receives as RESULT_CANCELED with no data. Returning the feeling on back would turn a cancel into something the caller has to interpret. The task explicitly keeps back as a cancel.

The feeling field has a comment saying later selections do not update it. That stays true, because the new code reads completionArgs.size through currentFeeling rather than the field. The file header says continue and complete "return an action key", which becomes incomplete, so I reword it to mention the feeling. The header about onSaveInstanceState and onCreate carrying the feeling stays accurate.

Edge cases. Tapping the same feeling twice rebuilds an equal ArrayHeap, and the result carries that one feeling. Rotating after picking a feeling and then tapping continue works as follows: onCreate restores the feeling through parseFeelingKey, initViews seeds the ArrayHeap with it, and currentFeeling returns it. So the restored choice reaches the result just like a fresh one. A saved string that matches no key gives 0, as before, so neither saved state nor the result can hold an out-of-range number.

The calling screen probably needs a small follow-up to read the feeling with feelingFromResult. Until then it is unaffected, because the action extra and result code it already reads are unchanged. The Robolectric test builds this activity from the intent the training screen produces. That means the new behaviour can be checked right there through the activity's shadow result.

A test should pin down four things. After clicking tv_relaxed and then tv_continue, the result code is RESULT_OK, the action extra equals MapUtils.toActionKey(1), and feelingFromResult returns 3. Clicking tv_complete with no feeling gives no feeling extra, and feelingFromResult returns 0. Clicking iv_back still leaves RESULT_CANCELED. A recreate after picking tv_hard, followed by continue, still reports 1. That last check ties the saved-state path and the result path to the same encoding.

@@ -4,8 +4,9 @@
  * onCreate reads the stored gender and any saved feeling, sets the matching theme and only then
  * calls super.onCreate. initViews wraps the intent's TrainingCompletionArgs and that feeling in an
  * ArrayHeap kept in completionArgs, and initData fills the views from it. Continue and complete
- * return an action key and close the screen, while the feeling buttons replace completionArgs and
- * swap the panels; onSaveInstanceState and onCreate carry the feeling across recreation.
+ * return an action key, plus the chosen feeling when one was picked, and close the screen, while the
+ * feeling buttons replace completionArgs and swap the panels; onSaveInstanceState and onCreate carry
+ * the feeling across recreation.
  */
 package com.zenlano.kegel.ui.activity;
 
@@ -44,6 +45,12 @@
      * every instance of this activity.
      */
     public static final AnimSpec FADE_TRANSITION = new AnimSpec(1);
+    /**
+     * Result extra that carries the chosen feeling, written with MapUtils.toFeelingKey in the same
+     * form that onSaveInstanceState uses. It is left out when no feeling was picked, and callers
+     * read it back with feelingFromResult.
+     */
+    public static final String EXTRA_FEELING = "com.zenlano.kegel.extra.TRAINING_COMPLETION_FEELING";
     /**
      * Obtained while the activity object is constructed, before onCreate runs, so MMKV must
      * already be initialized by that point.
@@ -199,16 +206,9 @@
         // options are then shown.
         int savedFeeling = 0;
         if (savedInstanceState != null) {
-            String savedKey = savedInstanceState.getString("training.completion.feeling");
-            // Reverses onSaveInstanceState. Each j from ActionParser.enumValues(3) is turned into
-            // a key with MapUtils.toFeelingKey and compared to the saved string, and the first
-            // match wins. A missing key gives a null savedKey, which equals never matches.
-            for (int j : ActionParser.enumValues(3)) {
-                if (MapUtils.toFeelingKey(j).equals(savedKey)) {
-                    savedFeeling = j;
-                    break;
-                }
-            }
+            // Reverses onSaveInstanceState through parseFeelingKey, the same decoding that callers
+            // use on the result extra.
+            savedFeeling = parseFeelingKey(savedInstanceState.getString("training.completion.feeling"));
         }
         feeling = savedFeeling;
 
@@ -230,11 +230,9 @@
         // A key is written only for a nonzero size. With no selection, or when the args were never
         // loaded, nothing is saved and onCreate restores 0.
         super.onSaveInstanceState(bundle);
-        if (completionArgs != null) {
-            int i = completionArgs.size;
-            if (i != 0) {
-                bundle.putString("training.completion.feeling", MapUtils.toFeelingKey(i));
-            }
+        int i = currentFeeling();
+        if (i != 0) {
+            bundle.putString("training.completion.feeling", MapUtils.toFeelingKey(i));
         }
     }
 
@@ -343,19 +341,12 @@
         }
         if (id == R.id.tv_continue) {
             // Continue and complete differ only in the action key, toActionKey(1) or
-            // toActionKey(2). -1 is RESULT_OK, so the caller tells the two apart by reading the
-            // key from the returned intent.
-            Intent intent = new Intent();
-            intent.putExtra("com.zenlano.kegel.extra.TRAINING_COMPLETION_ACTION", MapUtils.toActionKey(1));
-            setResult(-1, intent);
-            finish();
+            // toActionKey(2). Both also return the chosen feeling when one was picked.
+            finishWithAction(1);
             return;
         }
         if (id == R.id.tv_complete) {
-            Intent intent = new Intent();
-            intent.putExtra("com.zenlano.kegel.extra.TRAINING_COMPLETION_ACTION", MapUtils.toActionKey(2));
-            setResult(-1, intent);
-            finish();
+            finishWithAction(2);
             return;
         }
         // The three feeling buttons map to 1, 2 and 3, which leaves 0 free to mean no choice.
@@ -384,6 +375,55 @@
         }
         completionArgs = new ArrayHeap(i, 8, (TrainingCompletionArgs) completionArgs.data);
         updateFeedbackVisibility(completionArgs);
+    }
+
+    /**
+     * Returns the feeling held in completionArgs, or 0 when none was picked or the args were never
+     * loaded.
+     */
+    public final int currentFeeling() {
+        return completionArgs == null ? 0 : completionArgs.size;
+    }
+
+    /**
+     * Returns the action key and, for a nonzero feeling, its key under EXTRA_FEELING, then closes
+     * the screen. -1 is RESULT_OK, so the caller tells continue and complete apart by reading the
+     * action key from the returned intent.
+     */
+    public final void finishWithAction(int action) {
+        Intent intent = new Intent();
+        intent.putExtra("com.zenlano.kegel.extra.TRAINING_COMPLETION_ACTION", MapUtils.toActionKey(action));
+        int chosen = currentFeeling();
+        if (chosen != 0) {
+            intent.putExtra(EXTRA_FEELING, MapUtils.toFeelingKey(chosen));
+        }
+        setResult(-1, intent);
+        finish();
+    }
+
+    /**
+     * Turns a key written by MapUtils.toFeelingKey back into its feeling. Each j from
+     * ActionParser.enumValues(3) is turned into a key and compared to the string, and the first
+     * match wins. A null or unknown key, which equals never matches, gives 0.
+     */
+    public static int parseFeelingKey(String key) {
+        for (int j : ActionParser.enumValues(3)) {
+            if (MapUtils.toFeelingKey(j).equals(key)) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the feeling from the intent this screen returns, giving 0 for a null intent or one
+     * without a feeling, for example after back or when no feeling was picked.
+     */
+    public static int feelingFromResult(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return parseFeelingKey(data.getStringExtra(EXTRA_FEELING));
     }
 
     public final void updateFeedbackVisibility(ArrayHeap feedbackState) {
